X509RevocationFlag carries the numbers for EndCertificateOnly, EntireChain and ExcludeRoot but never says which certificates of a chain each one selects. Code that checks revocation has to work that out from a bare int, and single-certificate chains, chains that stop short of a root and unnamed numbers are easy to get wrong. The type should answer, for a chain of a given length, how many elements a value selects and whether a given element is among them, from a holder or a plain int. Unnamed values must be refused there, while storing them keeps working.

The type stands for a choice about a certificate chain: check the end certificate only, check everything, or check everything but the root. In the lines I am working on, that choice exists only as three numbers, 0, 1 and 2. EndCertificateOnly and EntireChain have no description at all, and the comment on ExcludeRoot warns that the same number names something else in other enum holders, but does not say what it selects here.

So whoever walks a chain has to turn the int into a set of elements alone. I expect the chain-building code does something like that already, or will have to, but that still has to be checked. What I can say from this type is that it offers the number and leaves the meaning to the reader of the name. With three values that sounds harmless, yet the rule has corners where two sensible people would write different code.

The first corner is the chain of one certificate that is its own root. EndCertificateOnly should select it, because it is the end certificate. ExcludeRoot should select nothing, because the only element is the root. A caller who thinks of ExcludeRoot as always covering at least the end certificate gets this wrong, and one who writes a loop up to length minus one gets it right by luck.

The second corner is a chain that could not be completed. If the issuer of the last certificate is missing, the last element is an intermediate and not a root. Dropping the last element blindly under ExcludeRoot would then skip a certificate that the value asks to have checked. The length alone cannot settle this, so the question has to include whether the chain really ends in a root. I make that a required argument, so that nobody gets a silent assumption.

The third corner is a number without a name. The comment on setValue says outright that any int is accepted and that 5 is stored. I want to leave that as it is, since a CLR enum variable may hold any number of its underlying type and existing callers may depend on it. The place to refuse 5 is where somebody asks what it means, because there is no true answer to give. Falling back to some selection would hide the mistake, and falling back to a narrow one would leave certificates unchecked without a sign.

For the shape of the answer, I notice that all three choices select a run of elements starting at the end certificate, provided the chain is held with that certificate first and the root last. One count therefore says everything: the selected elements are those with an index below it. That makes CoveredCount the single place where the rule lives, and CoversElement a comparison against its result. Returning a list or an array of booleans would carry no more information and would allocate for each question.

The order of the chain is an assumption that the caller must meet, so I state it in the description of the static method. It is the order in which a chain is naturally built, from the certificate in question upwards. Code that holds its chain the other way round has to translate its index first, and I would rather say so than add a direction argument that almost nobody would use.

Since the named values are plain static ints, code may well pass the choice around as an int and not as a holder. For that reason the rule itself is static and takes the number. The holder gets two instance methods with the same names that pass value__ along. They have a different number of arguments, so the overloads cannot be confused. Because they read value__ at the moment of the call, a holder changed through setValue answers for its new number.

Take ExcludeRoot with a chain of three that ends in a root. Today the holder can give back 2, as an int or boxed, and the caller must know the rest. With the new methods CoveredCount gives 2 for that chain, so indexes 0 and 1 are covered and index 2 is not. The count equals the constant here only by coincidence. With the same length but no root at the end the count is 3, and for a lone root it is 0, where EndCertificateOnly gives 1.

Take 5 next. Today new X509RevocationFlag(5) stores the number, and it still does. Asking that holder for CoveredCount(3, true) throws IllegalArgumentException with the text "Not a named X509RevocationFlag value: 5". The same holds for an empty chain, because the switch on the value runs whatever the length is. I prefer that to returning 0 there, since a wrong value should show up as early as possible.

An empty chain is otherwise legitimate and gives 0 for all three names. For ExcludeRoot this needs its own condition: if a caller passes a length of 0 together with true, subtracting one would give minus one. A negative length is a caller's error and is refused. An index outside the chain is refused too, with IndexOutOfBoundsException, because answering false would read as a statement that a real element needs no check.

I considered a method that compares two values by how much they cover, and decided against it. The numbers are no guide, since ExcludeRoot is 2 and selects no more than EntireChain, which is 1. Nor is there a fixed order to return: on a chain of three ending in a root, ExcludeRoot selects more than EndCertificateOnly, but on a lone root it selects less. Any such answer depends on the chain, and comparing two counts already gives it. I do put the warning about the numbers next to ExcludeRoot.

The reflected description should stay as it is. It lists value__ and the three constants, and the new methods are helpers on the Java side that add neither a field nor a named value. The comment there already warns that a new constant must be listed in createFieldData. It now has a second obligation, a case in CoveredCount, so the comment has to say that as well, or a fourth name would be refused as unknown. The remarks on setValue and on zero initialisation gain a sentence each on what they mean for the selection.

A test should pin the three names against lengths 0, 1 and 3, each with and without a closing root, since that table contains every corner. It should check that CoversElement agrees with the count at the last covered index and the one after it, and that the holder and the static form give the same result. Finally it should store 5 without complaint, see both questions about it refused, and see a length of minus one and an index equal to the length refused as well.

@@ -4,6 +4,8 @@
  * describes the type and its fields for reflection, and _GetType returns that description for
  * exact instances only. Copying, boxing, equality and hashing all work on value__ alone.
  * writeObject writes the field and then fires the end-of-serialization event.
+ * CoveredCount and CoversElement turn a value into the chain elements that it selects for a
+ * revocation check. They only read the number and are not part of the reflected description.
  */
 package system.Security.Cryptography.X509Certificates;
 
@@ -38,7 +40,8 @@
 
     public void createFieldData() {
       // The Int32 backing field is described before the three constants, which follow in value
-      // order; a constant added below must also be listed here.
+      // order; a constant added below must also be listed here, and needs a case of its own in
+      // CoveredCount, which refuses every value that it does not know.
       addFieldData("value__", "value__", "System.Int32", 1542, null);
       addFieldData("EndCertificateOnly", "EndCertificateOnly", "System.Security.Cryptography.X509Certificates.X509RevocationFlag", 32854, null);
       addFieldData("EntireChain", "EntireChain", "System.Security.Cryptography.X509Certificates.X509RevocationFlag", 32854, null);
@@ -51,7 +54,8 @@
   private static Class<?> enumClass;
 
   /**
-   * No validation: any int is accepted, so 5 is stored even though only 0 to 2 are named.
+   * No validation: any int is accepted, so 5 is stored even though only 0 to 2 are named. Such a
+   * value is refused only when CoveredCount or CoversElement is asked what it selects.
    */
   public void setValue(final int value) {
     this.value__ = value;
@@ -66,6 +70,29 @@
    */
   public java.lang.Object GetValue() {
     return Boxer.Box(this.value__);
+  }
+
+  /**
+   * Tells how many elements of a chain the current value selects, counted from the end certificate.
+   *
+   * @param chainLength number of elements in the chain
+   * @param endsInRoot whether the last element is a root
+   * @see #CoveredCount(int, int, boolean)
+   */
+  public int CoveredCount(final int chainLength, final boolean endsInRoot) {
+    return CoveredCount(this.value__, chainLength, endsInRoot);
+  }
+
+  /**
+   * Tells whether the current value selects the chain element at the given index.
+   *
+   * @param index position in the chain, 0 for the end certificate
+   * @param chainLength number of elements in the chain
+   * @param endsInRoot whether the last element is a root
+   * @see #CoversElement(int, int, int, boolean)
+   */
+  public boolean CoversElement(final int index, final int chainLength, final boolean endsInRoot) {
+    return CoversElement(this.value__, index, chainLength, endsInRoot);
   }
 
   // Type info is only returned for the exact enum class, not for subclasses.
@@ -77,7 +104,8 @@
   }
 
   /**
-   * Zero is EndCertificateOnly, also the value of a holder from the no-arg constructor.
+   * Zero is EndCertificateOnly, also the value of a holder from the no-arg constructor. A holder
+   * left at zero therefore selects the end certificate and nothing above it.
    */
   public void __ZeroInit__() {
     this.value__ = 0;
@@ -85,11 +113,19 @@
 
   public int value__;
 
+  /**
+   * Selects the first chain element alone, even when that element is itself the root.
+   */
   public static final int EndCertificateOnly = 0;
 
+  /**
+   * Selects every chain element, a closing root included.
+   */
   public static final int EntireChain = 1;
 
   /**
+   * Selects every chain element except a closing root; a chain that stops short of a root is
+   * selected whole. The numbers are no order of coverage: 2 never selects more than 1 does.
    * The same number, 2, names a different member in other enum holders, so compare within this
    * type only.
    */
@@ -114,6 +150,50 @@
 
   public static X509RevocationFlag Box(final int i) {
     return new X509RevocationFlag(i);
+  }
+
+  /**
+   * Tells how many elements of a chain the given value selects for a revocation check. The chain
+   * is taken with its end certificate first and its root last, so the selected elements are those
+   * from index 0 up to, but not including, the returned count.
+   *
+   * @param flag one of the three named values
+   * @param chainLength number of elements in the chain, 0 for an empty one
+   * @param endsInRoot whether the last element is a root; false for a chain that could not be
+   *        completed, whose last element ExcludeRoot then keeps
+   * @return a count from 0 to chainLength
+   * @throws java.lang.IllegalArgumentException if chainLength is negative or flag has no name
+   */
+  public static int CoveredCount(final int flag, final int chainLength, final boolean endsInRoot) {
+    if (chainLength < 0) {
+      throw new java.lang.IllegalArgumentException("Negative chain length: " + chainLength);
+    }
+    switch (flag) {
+      case EndCertificateOnly:
+        return java.lang.Math.min(chainLength, 1);
+      case EntireChain:
+        return chainLength;
+      case ExcludeRoot:
+        // An empty chain has no last element to leave out, whatever endsInRoot says.
+        return endsInRoot && chainLength > 0 ? chainLength - 1 : chainLength;
+      default:
+        // Guessing a selection here could leave elements unchecked without a sign.
+        throw new java.lang.IllegalArgumentException("Not a named X509RevocationFlag value: " + flag);
+    }
+  }
+
+  /**
+   * Tells whether the given value selects the chain element at index, in the order and under the
+   * conditions of CoveredCount.
+   *
+   * @throws java.lang.IndexOutOfBoundsException if index is not a position in the chain
+   */
+  public static boolean CoversElement(final int flag, final int index, final int chainLength, final boolean endsInRoot) {
+    final int covered = CoveredCount(flag, chainLength, endsInRoot);
+    if (index < 0 || index >= chainLength) {
+      throw new java.lang.IndexOutOfBoundsException("Index " + index + " in a chain of " + chainLength);
+    }
+    return index < covered;
   }
 
   public boolean __Equals__(final java.lang.Object obj) {
